The category presenter reads the view's category tag only once, when it first builds its loader. If the same fragment later shows a different category and asks for data again, the presenter still reloads page 1 of the old category. It also leaves the old footer, error root and scroll position on screen. Each load should use the category the view currently reports. When that category has changed, the screen should start fresh for the new one. Reloading the same category must behave exactly as it does now.

Today loadData builds a GoodsListLoader on its first call. Inside that same branch it puts view.getCategoryTag() into loader.params under "tag" and attaches the adapter. Every later call skips the branch and only runs loader.loadData(70001). The comment there says so: the tag is read from the view and put only once. So the tag is frozen at whatever the view reported on the first call. A view whose category changes afterwards, because it is reused for another tab or its arguments are replaced, keeps getting the first category's goods. Nothing in the presenter shows that anything went wrong.

Here is a concrete case. The view reports tag A and loadData runs, so the params hold "tag" = A and page 1 of A loads. The view then reports tag B and loadData runs again. Under the present lines the params still say A, and page 1 of A is fetched a second time. Under the new lines the presenter sees B differs from the tag it last applied. It puts B into the params, hides the footer and error root, scrolls the list to position 0, and then loads page 1 of B. A third call that still reports B does nothing extra and just reloads B, as today.

One fix the code seems to suggest is to drop the loader and build a new one whenever the tag changes. I am not doing that. A second GoodsListLoader on the same recycler and swipe layout would probably register its own listeners next to the old ones, and the old loader could still deliver a result into onLoaded. Keeping the single loader and only replacing its "tag" param avoids both problems. The header comment says later calls reload page 1, and that reload probably replaces the adapter's goods. That already covers swapping the list contents.

The check goes into a private helper, applyCategoryTag, called on every loadData after the build branch. It remembers the last applied tag in a loadedTag field and tracks whether any tag was applied yet with a boolean. It compares the current tag to the last one with Objects.equals, so a null tag or a boxed number compares safely. The boolean matters because the very first call must always put the tag, even when the view reports null. The field is typed Object because I do not want to assume what getCategoryTag returns. For the same reason the put still passes view.getCategoryTag() directly, so the value keeps whatever type the params map expects.

Resetting the screen applies only to a real switch, not to the first application. On a switch the footer and error root belong to the old category. Between the switch and the arrival of page 1 they would describe the wrong list, so both are set to GONE. The list goes back to the top with scrollToPosition(0), since getRecyclerGoodsList already takes setAdapter and is probably a RecyclerView. Once the load finishes, screenStatus runs as before and decides both views again from the new result. Reloading the same tag touches none of this, so pull-to-refresh and retry keep their current look.

One edge remains. A load for the old tag may still be in flight when the tag changes, and its result could land after the switch. The loader exposes nothing here to cancel it, so that case stays as it is. The switch itself is still correct, because the next page 1 fetch carries the new tag. updatePosition is unaffected. It still forwards to the same loader once it exists.

Two comments become false and must change. The header comment describes a loader for one category tag. The inline comment claims the tag is put only once. The loadData doc also gains a sentence about switching. The new code needs an import of java.util.Objects, placed after the project imports. CategoryFragment still builds the presenter with its view, and CommonListPresenterImpl still calls screenStatus with the same four views. Neither sees any difference.

A test should pin down three things with a fake view whose tag can change. The first loadData puts the tag, including a null tag. Repeated calls with an unchanged tag put nothing new and do not hide the footer. A changed tag puts the new value before loadData(70001), hides the footer and error root, and scrolls to position 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a GoodsListLoader for one category tag on the first loadData and reuses it after that, so
- * later calls only reload page 1. screenStatus is the after-load hook shared with
+ * Builds a GoodsListLoader on the first loadData and reuses it after that, so later calls only
+ * reload page 1. Every call reads the view's category tag again; a changed tag replaces the
+ * loader's tag param and resets the screen before the reload. screenStatus is the after-load hook shared with
  * CommonListPresenterImpl; it toggles the error root and the end-of-list footer.
  */
 package com.talnevo.shoppingguide.presenter.fpresenter;
@@ -14,6 +15,8 @@
 import com.talnevo.shoppingguide.presenter.fpresenter.contract.CategoryPresenter;
 import com.talnevo.shoppingguide.ui.fragment.contract.CategoryView;
 
+import java.util.Objects;
+
 /**
  * Presenter of a category goods list: the goods of the view's category tag. A failed load shows
  * the view's reload layout and NineNieActivity's error root; its footer shows the end of the list.
@@ -22,6 +25,9 @@
 
     private final CategoryView view;
     private GoodsListLoader loader;
+    // The tag last put into the loader's params, and whether any tag has been put yet.
+    private Object loadedTag;
+    private boolean tagApplied;
 
     public CategoryPresenterImpl(CategoryView view) {
         this.view = view;
@@ -35,7 +41,10 @@
         }
     }
 
-    /** The first call (once the view's views exist) attaches the list; every call loads page 1. */
+    /**
+     * The first call (once the view's views exist) attaches the list; every call loads page 1 of
+     * the view's current category tag, switching the list over when the tag has changed.
+     */
     @Override
     public void loadData() {
         if (loader == null) {
@@ -43,11 +52,28 @@
                     .states(null, view.getErrorReloadLayout(), view.getErrorReloadButton(), null)
                     .onLoaded(screenStatus(view.getErrorRootLayout(), view.getErrorTitleView(),
                             view.getErrorSubtitleView(), view.getFooterLayout()));
-            // The tag is read from the view and put only once, when the loader is built.
-            loader.params.put("tag", view.getCategoryTag());
             view.getRecyclerGoodsList().setAdapter(loader.adapter);
         }
+        applyCategoryTag();
         loader.loadData(70001);
+    }
+
+    /** Puts the view's category tag into the loader's params when it is new; a changed tag also resets the screen. */
+    private void applyCategoryTag() {
+        Object tag = view.getCategoryTag();
+        if (tagApplied && Objects.equals(tag, loadedTag)) {
+            return;
+        }
+        loader.params.put("tag", view.getCategoryTag());
+        if (tagApplied) {
+            // The old category's goods stay listed until page 1 of the new one replaces them, so
+            // its footer and error root are hidden and the list goes back to the top.
+            view.getFooterLayout().setVisibility(View.GONE);
+            view.getErrorRootLayout().setVisibility(View.GONE);
+            view.getRecyclerGoodsList().scrollToPosition(0);
+        }
+        loadedTag = tag;
+        tagApplied = true;
     }
 
     /** The screen's error root, with its title and subtitle, after a failed load; its footer at the end. */
